The single-image rows in the news list adapter (plain, video, topic and promotion) share one layout. Yet the row-building code repeats the same inflation, view lookup, tag reuse and field binding four times over, once per type. Each copy uses its own holder variable. They differ only in which badge text shows and whether the video icon and date are visible. This makes a new badge type or a layout tweak easy to get wrong in one copy. The four types should share one build-and-bind path, and every row should look and behave exactly as it does today.

Today getView declares six holder locals: holder, holder1, holder2, holder3, holder4 and holder5. The first switch inflates R.layout.pager_home_news_item for types 1, 3, 4 and 5 in four separate cases. Each case does the same six findViewById calls against the same ids and tags the row with a fresh ViewHolder. The reuse branch then has four separate casts of the tag to ViewHolder. The binding switch has four blocks that each set three visibilities, load the square image through BitmapUtil.display and Utils.matchImgUrl, and set title, click count and create time.

Line by line, the only differences between those four binding blocks are three things. The first is whether tv_type is GONE or VISIBLE with a fixed label, "专题" for type 4 and "推广" for type 5. The second is whether iv_video is VISIBLE, which happens only for type 3. The third is whether tv_fabu_time is VISIBLE (types 1 and 3) or GONE (types 4 and 5). Everything else is copied text with the holder name swapped. That is the cause of the maintenance problem. A change to the single-image layout, such as a new view id, has to be repeated in four inflation cases and four binding blocks. Missing one would not fail to compile; it would only show up on screen for one badge type.

My plan is to move the single-image work into two private helpers on the adapter. The first, inflateSingleImageRow(parent), inflates the layout with parent and attachToRoot false as now. It fills a new ViewHolder with the same six lookups, sets it as the row's tag and returns the row. The second, bindSingleImageRow(holder, item, badge, showVideo, showDate), takes a badge string that is null when no badge should show, plus the two booleans. It performs the same calls in the same order as the existing blocks. The comment about parent and attachToRoot moves into the inflation helper, where it still describes what happens.

In getView, the creation switch groups case 1, 3, 4 and 5 under one label. That group calls the inflation helper and reads the holder back from the new row's tag. The reuse switch groups the same four labels into one cast into holder. holder3, holder4 and holder5 disappear, and all four types bind through holder. In the binding switch, each of the four cases keeps its own label and its own comment. Each becomes a single call to bindSingleImageRow with that type's arguments: (null, false, true) for type 1, (null, true, true) for type 3, ("专题", false, false) for type 4 and ("推广", false, false) for type 5.

I keep the four case labels explicit rather than folding them into a default branch. A default would quietly change what happens for a type value the switch does not list. Today such a value leaves convertView null on a fresh row and falls through every switch. Whatever the list does with that afterwards should stay exactly as it is; this work is not about unknown style types. Explicit labels make the refactor a pure restructuring.

I also keep getViewTypeCount at 6 and getItemViewType untouched. The code itself suggests merging types 1, 3, 4 and 5 into one view type, since they now share one holder class and one layout. But that would change the values getItemViewType returns and the number of recycle pools ListView keeps. Those are observable through the adapter's public methods. Binding already sets every visibility on each pass, so sharing pools would be safe for display. Still, it is a separate decision with its own reasons. With six pools, a type-4 row is still only ever recycled for a type-4 item, and its tag is still a ViewHolder. So the grouped cast in the reuse branch is exactly as safe as the four separate casts were.

The order of calls inside the binding helper matters a little for equivalence, so I keep it identical. For a badge, visibility goes to VISIBLE before setText, as the type 4 and 5 blocks do. Then iv_video visibility, then tv_fabu_time visibility, then the image load, then title, click count and create time. The create time is still set even when showDate hides the view, as types 4 and 5 do now. The comment on the type 4 case mentions this. I reword it slightly because the text is no longer set "below" in that case but inside the helper.

As an example, take a type 4 item whose newsTitle is "A", newsClicknum "12" and newsCreatetime "2016-05-01". Today holder4 gets tv_type VISIBLE with "专题", iv_video GONE and tv_fabu_time GONE. It then gets the image request, title "A", count "12" and the date text set on the hidden view. After the change, holder receives the same calls with the same values in the same order. For a type 3 item reusing a row from the type-3 pool, today tv_type goes to GONE and iv_video and tv_fabu_time to VISIBLE. The new call with (null, true, true) produces the same three visibilities before the same text and image calls.

Types 0 and 2 are not touched. Their creation cases, holder1 and holder2, the reuse casts and the binding blocks, including the urlmap handling for three-image rows, stay as they are. The comment in the getView documentation about which holder local is non-null after the first pass needs a small fix. It spoke of "the holder variable for the current type". With the four single-image types now sharing holder, I reword it so it stays accurate. The comment above the binding switch said every single-image branch sets the three visibilities. That remains true, but the work now happens in one place, so I update it to point at the helper.

The class-level description and the ViewHolder documentation still hold as written. Types 1, 3, 4 and 5 still share the single-image layout and differ only in badge, video icon and date visibility. ViewHolder still serves exactly those four types.

Callers see nothing different. The constructor, setNews, setSelectedPosition, getCount, getItem, getItemId, getItemViewType and getViewTypeCount all keep their signatures and results. The activities, fragments and pagers that build the adapter with a context and list and call setNews, and the two that also call setSelectedPosition, keep working unchanged. The new helpers are private, so nothing outside the class can come to depend on them.

One subtle point is the null badge. The helper treats null as "hide tv_type" and leaves its text alone, as types 1 and 3 do today; they never touch the badge text. Passing an empty string instead of null would make the badge visible and empty, so the call sites must pass null for the no-badge types. I document the parameter to make that clear.

A test should pin the equivalence down per type. For each of types 1, 3, 4 and 5, build a row with a null convertView and check the three visibilities, the badge text for 4 and 5, and the title, click and date texts. Then call getView again with that row as convertView for an item of the same type but different fields, and check that the fields update and the visibilities hold. A type-4 row reused for another type-4 item should still show "专题". Type 0 and type 2 rows should bind exactly as before.

@@ -117,7 +117,7 @@
      * Runs in two passes. The first switch either inflates a new row and stores its looked-up
      * views in a holder set as the tag, or takes that holder back from a reused row. The second
      * switch fills the holder from newsItems.get(position). After the first pass only the holder
-     * variable for the current type is non-null.
+     * variable for the current layout is non-null; types 1, 3, 4 and 5 all share holder.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -127,26 +127,19 @@
         ViewHolder holder = null;
         ViewHolder1 holder1 = null;
         ViewHolder2 holder2 = null;
-        ViewHolder holder3 = null;
-        ViewHolder holder4 = null;
-        ViewHolder holder5 = null;
         // convertView is null when the list has no recycled row of this type; findViewById runs
         // only in this branch, once per inflated row.
         if (convertView == null) {
             switch (type) {
-                //一列新闻
+                //一列新闻、视频、专题、推广
+                // All four share the single-image layout; only the binding switch below tells
+                // them apart.
                 case 1:
-                    holder = new ViewHolder();
-                    // Passing parent with attachToRoot false applies the layout's own LayoutParams
-                    // but leaves attaching the row to the ListView.
-                    convertView = LayoutInflater.from(context).inflate(R.layout.pager_home_news_item, parent, false);
-                    holder.im_news_square = (ImageView) convertView.findViewById(R.id.im_news_square);
-                    holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title_news);
-                    holder.tv_dianji = (TextView) convertView.findViewById(R.id.tv_click_number);
-                    holder.tv_fabu_time = (TextView) convertView.findViewById(R.id.tv_date);
-                    holder.tv_type = (TextView) convertView.findViewById(R.id.tv_type);
-                    holder.iv_video = (ImageView) convertView.findViewById(R.id.iv_video);
-                    convertView.setTag(holder);
+                case 3:
+                case 4:
+                case 5:
+                    convertView = inflateSingleImageRow(parent);
+                    holder = (ViewHolder) convertView.getTag();
                     break;
                 case 0://大图新闻
                     holder1 = new ViewHolder1();
@@ -167,43 +160,6 @@
                     holder2.tv_dianji = (TextView) convertView.findViewById(R.id.tv_click_number);
                     convertView.setTag(holder2);
                     break;
-                // Types 3, 4 and 5 repeat case 1 with the same layout and ids; only the binding
-                // switch below tells them apart.
-                case 3://视频
-                    holder3 = new ViewHolder();
-                    convertView = LayoutInflater.from(context).inflate(R.layout.pager_home_news_item, parent, false);
-                    holder3.im_news_square = (ImageView) convertView.findViewById(R.id.im_news_square);
-                    holder3.tv_title = (TextView) convertView.findViewById(R.id.tv_title_news);
-                    holder3.tv_dianji = (TextView) convertView.findViewById(R.id.tv_click_number);
-                    holder3.tv_fabu_time = (TextView) convertView.findViewById(R.id.tv_date);
-                    holder3.tv_type = (TextView) convertView.findViewById(R.id.tv_type);
-                    holder3.iv_video = (ImageView) convertView.findViewById(R.id.iv_video);
-                    convertView.setTag(holder3);
-                    break;
-                case 4://专题
-                    holder4 = new ViewHolder();
-                    convertView = LayoutInflater.from(context).inflate(R.layout.pager_home_news_item, parent, false);
-                    holder4.im_news_square = (ImageView) convertView.findViewById(R.id.im_news_square);
-                    holder4.tv_title = (TextView) convertView.findViewById(R.id.tv_title_news);
-                    holder4.tv_dianji = (TextView) convertView.findViewById(R.id.tv_click_number);
-                    holder4.tv_fabu_time = (TextView) convertView.findViewById(R.id.tv_date);
-                    holder4.tv_type = (TextView) convertView.findViewById(R.id.tv_type);
-                    holder4.iv_video = (ImageView) convertView.findViewById(R.id.iv_video);
-
-                    convertView.setTag(holder4);
-                    break;
-                case 5://推广
-                    holder5 = new ViewHolder();
-                    convertView = LayoutInflater.from(context).inflate(R.layout.pager_home_news_item, parent, false);
-                    holder5.im_news_square = (ImageView) convertView.findViewById(R.id.im_news_square);
-                    holder5.tv_title = (TextView) convertView.findViewById(R.id.tv_title_news);
-                    holder5.tv_dianji = (TextView) convertView.findViewById(R.id.tv_click_number);
-                    holder5.tv_fabu_time = (TextView) convertView.findViewById(R.id.tv_date);
-                    holder5.tv_type = (TextView) convertView.findViewById(R.id.tv_type);
-                    holder5.iv_video = (ImageView) convertView.findViewById(R.id.iv_video);
-
-                    convertView.setTag(holder5);
-                    break;
             }
         } else {
             // A non-null convertView comes from this type's recycle pool, so its tag is the holder
@@ -213,36 +169,24 @@
                     holder1 = (ViewHolder1) convertView.getTag();
                     break;
                 case 1:
+                case 3:
+                case 4:
+                case 5:
                     holder = (ViewHolder) convertView.getTag();
                     break;
                 case 2:
                     holder2 = (ViewHolder2) convertView.getTag();
                     break;
-                case 3:
-                    holder3 = (ViewHolder) convertView.getTag();
-                    break;
-                case 4:
-                    holder4 = (ViewHolder) convertView.getTag();
-                    break;
-                case 5:
-                    holder5 = (ViewHolder) convertView.getTag();
-                    break;
             }
         }
 
-        // Every single-image branch sets the visibility of tv_type, iv_video and tv_fabu_time on
-        // each bind instead of relying on the inflated defaults.
+        // The single-image types differ only in the arguments passed to bindSingleImageRow, which
+        // sets the visibility of tv_type, iv_video and tv_fabu_time on each bind instead of
+        // relying on the inflated defaults.
         switch (type) {
             case 1:
                 // Plain single-image row: no badge, no video icon, date shown.
-                holder.tv_type.setVisibility(View.GONE);
-                holder.iv_video.setVisibility(View.GONE);
-                holder.tv_fabu_time.setVisibility(View.VISIBLE);
-                //网络加载图片
-                BitmapUtil.display(context, holder.im_news_square, Utils.matchImgUrl(newsItems.get(position).newsListimgurl));
-                holder.tv_title.setText(newsItems.get(position).newsTitle);
-                holder.tv_dianji.setText(newsItems.get(position).newsClicknum);
-                holder.tv_fabu_time.setText(newsItems.get(position).newsCreatetime);
+                bindSingleImageRow(holder, newsItems.get(position), null, false, true);
                 break;
 
             case 0:
@@ -286,45 +230,59 @@
             case 3://视频
                 // Video row: the same single-image layout with the video icon made visible, no
                 // badge and the date shown.
-                holder3.tv_type.setVisibility(View.GONE);
-                holder3.iv_video.setVisibility(View.VISIBLE);
-                holder3.tv_fabu_time.setVisibility(View.VISIBLE);
-
-                //图片
-                BitmapUtil.display(context, holder3.im_news_square, Utils.matchImgUrl(newsItems.get(position).newsListimgurl));
-                holder3.tv_title.setText(newsItems.get(position).newsTitle);
-                holder3.tv_dianji.setText(newsItems.get(position).newsClicknum);
-                holder3.tv_fabu_time.setText(newsItems.get(position).newsCreatetime);
+                bindSingleImageRow(holder, newsItems.get(position), null, true, true);
                 break;
             case 4://专题
                 // Topic row: the tv_type badge shows a fixed label, and the video icon and date
-                // are hidden; the date text is still set below although the view is GONE.
-                holder4.tv_type.setVisibility(View.VISIBLE);
-                holder4.tv_type.setText("专题");
-                holder4.iv_video.setVisibility(View.GONE);
-                holder4.tv_fabu_time.setVisibility(View.GONE);
-
-                //图片
-                BitmapUtil.display(context, holder4.im_news_square, Utils.matchImgUrl(newsItems.get(position).newsListimgurl));
-                holder4.tv_title.setText(newsItems.get(position).newsTitle);
-                holder4.tv_dianji.setText(newsItems.get(position).newsClicknum);
-                holder4.tv_fabu_time.setText(newsItems.get(position).newsCreatetime);
+                // are hidden; the date text is still set although the view is GONE.
+                bindSingleImageRow(holder, newsItems.get(position), "专题", false, false);
                 break;
             case 5://推广
                 // Promotion row, laid out like type 4 but with the other fixed badge label.
-                holder5.tv_type.setVisibility(View.VISIBLE);
-                holder5.tv_type.setText("推广");
-                holder5.iv_video.setVisibility(View.GONE);
-                holder5.tv_fabu_time.setVisibility(View.GONE);
-
-                //图片
-                BitmapUtil.display(context, holder5.im_news_square, Utils.matchImgUrl(newsItems.get(position).newsListimgurl));
-                holder5.tv_title.setText(newsItems.get(position).newsTitle);
-                holder5.tv_dianji.setText(newsItems.get(position).newsClicknum);
-                holder5.tv_fabu_time.setText(newsItems.get(position).newsCreatetime);
+                bindSingleImageRow(holder, newsItems.get(position), "推广", false, false);
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Inflates the single-image layout shared by types 1, 3, 4 and 5, looks up its views once and
+     * sets the filled ViewHolder as the row's tag.
+     */
+    private View inflateSingleImageRow(ViewGroup parent) {
+        ViewHolder holder = new ViewHolder();
+        // Passing parent with attachToRoot false applies the layout's own LayoutParams but leaves
+        // attaching the row to the ListView.
+        View row = LayoutInflater.from(context).inflate(R.layout.pager_home_news_item, parent, false);
+        holder.im_news_square = (ImageView) row.findViewById(R.id.im_news_square);
+        holder.tv_title = (TextView) row.findViewById(R.id.tv_title_news);
+        holder.tv_dianji = (TextView) row.findViewById(R.id.tv_click_number);
+        holder.tv_fabu_time = (TextView) row.findViewById(R.id.tv_date);
+        holder.tv_type = (TextView) row.findViewById(R.id.tv_type);
+        holder.iv_video = (ImageView) row.findViewById(R.id.iv_video);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Fills a single-image row. badge is the fixed label shown in tv_type, or null to hide tv_type
+     * without touching its text. The date text is always set, even when showDate hides the view.
+     */
+    private void bindSingleImageRow(ViewHolder holder, MinShengNews.MsNewsItem item, String badge,
+                                    boolean showVideo, boolean showDate) {
+        if (badge == null) {
+            holder.tv_type.setVisibility(View.GONE);
+        } else {
+            holder.tv_type.setVisibility(View.VISIBLE);
+            holder.tv_type.setText(badge);
+        }
+        holder.iv_video.setVisibility(showVideo ? View.VISIBLE : View.GONE);
+        holder.tv_fabu_time.setVisibility(showDate ? View.VISIBLE : View.GONE);
+        //网络加载图片
+        BitmapUtil.display(context, holder.im_news_square, Utils.matchImgUrl(item.newsListimgurl));
+        holder.tv_title.setText(item.newsTitle);
+        holder.tv_dianji.setText(item.newsClicknum);
+        holder.tv_fabu_time.setText(item.newsCreatetime);
     }
 
     /**
